When the library window goes to the background, pause() cancels a load that is still running and forgets it. Nothing ever starts that load again, so after returning the list can stay half-filled until the library changes. The tooltip that pause() dismissed also never comes back. The page needs a way for its host to resume it: restart an interrupted load and ask for the hint again.

Today pause() dismisses the tooltip and the popup menu. If the current MyLibraryAdapter still has a loadTask, it calls cancel(false) on it and sets adapter.loadTask to null. That clears the field, so nothing remembers that the load never finished. The page has no counterpart to pause(). The host activity calls child.pause() and child.refresh() at different moments, so a refresh sometimes follows, but a plain return to the foreground has no hook. The result is a list that holds only what arrived before the cancel, and a tooltip that stays dismissed.

I want a public resume() that the activity can call from its own resume path. It should start the load again only when pause() actually cut one short. To know that, pause() has to record it, so I add a private boolean, loadInterrupted, set right where the task is cancelled. resume() checks the flag, clears it and calls refresh(). refresh() resets the provider with the page's filter and then calls adapter.reloadItems() on the bound adapter. That is the path the page already uses when the library changes.

I considered calling the page's own reloadItems() instead, since it also cancels and restarts loads. It clears the adapter's items and starts a new MyLibraryLoadTask only when there is a query or a selected item. With neither, an interrupted load would leave an empty list, which is worse than today. refresh() avoids that.

For the tooltip, resume() always calls timer.schedule(7000). That is the same delay reloadItems() uses after a reload, so the hint reappears on the usual timing rather than instantly over a list that may still be filling. The method returns early when detached is set, matching the guard setFiltersVisible already uses, so a page that left the window does nothing. In that case the flag stays set, which is harmless. If reload() replaces the adapter between pause and resume, the flag is stale. refresh() then simply reloads the new adapter's items, or does only the base refresh if no adapter is bound yet. That costs an extra load at worst. The comment in pause() about clearing the field gets a note that resume() restarts the load.

Two examples. First, pause() runs while a load is in progress. Today the task is cancelled, the field is null, and coming back shows the partial list indefinitely. With the change, loadInterrupted becomes true, and resume() clears it, calls refresh() and schedules the tooltip after 7000 ms. Second, pause() runs with no load pending. The flag stays false, so resume() only schedules the tooltip and does not disturb the list. A test should check both cases: after an interrupted load, resume() leads to items again via getAdapter(), and a second resume() does not trigger another refresh.

@@ -70,6 +70,11 @@
      * away on pause and on detach.
      */
     public TooltipController timer;
+    /**
+     * Set when pause cancels a load that was still running, so resume knows the list may be
+     * incomplete and starts the load again.
+     */
+    private boolean loadInterrupted;
 
     public MyLibraryLayout(Context context, AttributeSet attrs, DataSource dataSource, UiState pageState, String title, String groupKey) {
         super(context, attrs);
@@ -201,10 +206,26 @@
         MyLibraryAdapter adapter = getAdapter();
         if (adapter != null && adapter.loadTask != null) {
             // cancel(false) lets a running task finish its current step but marks it cancelled.
-            // The field is cleared so later code sees no task.
+            // The field is cleared so later code sees no task; resume starts the load again.
             adapter.loadTask.cancel(false);
             adapter.loadTask = null;
-        }
+            loadInterrupted = true;
+        }
+    }
+
+    /**
+     * The window is back in the foreground: a load that pause cut short runs again through
+     * refresh, and the hint is asked for again after the same 7000 ms that reloadItems uses.
+     */
+    public void resume() {
+        if (detached) {
+            return;
+        }
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            refresh();
+        }
+        timer.schedule(7000);
     }
 
     public void updateHeader() {
